The page-disappear call from scripts always reports an empty extra-data map. A page view can carry extra data such as ids or source tags, but the matching disappear event loses it. Downstream analysis then cannot tie the two events together, or cannot slice stay data the same way as views.

Scripts should be able to pass extra data to pd as an optional third argument, just as they already can for pv. When pd gets no data and falls back to the page remembered from the last pv, it should repeat that pv's data. Existing two-argument calls must keep working.

Today pv takes a cid, a MachMap of params and an optional page key. It turns the params into a HashMap through CssValueParser.toHashMap and reports them with OceanBuilder.writePageView. It also remembers the page object and cid in mPageInfoKey and mCid. pd takes only a cid and a page key. It falls back to those remembered fields, derives the key string with AppUtil.generatePageInfoKey, and calls writePageDisappear on the "waimai_e" channel with a fresh, empty HashMap. No path lets a script attach data to the disappear event. The pv data is also not kept anywhere pd could reach, so even a pd that relies entirely on the remembered state reports less than the pv it pairs with.

The fix has two halves. First, pd gets a third parameter, final MachMap params, converted the same way pv converts its own. Second, pv remembers its converted map in a new public field next to mCid and mPageInfoKey, so pd can reuse it. I store a copy rather than the same map instance. That way, nothing OceanBuilder or the channel does to the map it receives can change what a later pd reports. pd also copies again before handing it on. The assignment sits after pv's null check on the page object, beside the other two fields, so the three remembered values always describe the same pv.

The interesting choice is when the remembered data applies. Data the script passes to pd always wins. If pd gets none, I reuse the remembered data only when pageInfoKey itself is null, meaning pd is falling back to the remembered page. If the script names its own page but gives no data, the last pv may have been about a different page, so repeating its data would mislabel the event. That case keeps reporting an empty map, as it does today. I considered always falling back to the remembered data whenever params is null, mirroring how cid falls back. But cid and page are independent fallbacks there, and mixing one page's data into another page's disappear event is worse than sending nothing.

I also keep the empty map as the final default instead of passing null to writePageDisappear. The current code always hands over a non-null map, and I do not want to find out how the channel treats null. CssValueParser.toHashMap is probably safe with non-null input. Whether it can return null is not something I rely on: a null result in either place falls through to the empty map. In pv, I store null rather than a copy when the converted map is null.

Two examples. With pv("c1", params holding poi 5, null) followed by pd(null, null), the present code reports c1 on the context page with an empty map. The new code reports c1 on the same page with a map holding poi 5. With pd("c2", somePage, params holding a 1), the present method has no third parameter. The new one reports c2 on somePage's key with a map holding a 1. pd("c2", somePage) with no data still reports an empty map.

Compatibility mostly concerns the script bridge. The module is registered under "WMBStatistics" and reached by method name through the JSMethod annotation, so Java callers do not call pd directly. Scripts that call pd with two arguments should still resolve to this method. It still has to be checked that the bridge passes null for a missing trailing argument rather than rejecting the call. If it does, old calls behave exactly as before, except that any pd with a null page key after a pv now carries that pv's data, which is the point of the task. The early returns for a missing key or cid stay in front of the new code, so pd before any pv still reports nothing.

Comments need to follow. The file header says what pv remembers and what pd reuses, and it should now mention the extra data and the rule about which page gets it. The new field needs its own comment stating that only pd's fallback path reads it.

A test should pin down four things. pv data is repeated by pd(null, null). Explicit pd data overrides it. An explicit page without data gets an empty map. A pv that returns early because it has no page leaves the previous remembered data untouched. It should also check that changing the map passed to writePageView afterwards does not alter what pd reports.

@@ -1,9 +1,11 @@
 /*
  * Bridges page-view, page-disappear, exposure and click tracking calls from the script side into
  * native analytics, through OceanBuilder and the Statistics channel. pv reports a page view and
- * then remembers its page object and cid in mPageInfoKey and mCid. pd reuses those remembered
- * values when its own arguments are null, so calling pd without arguments depends on an earlier pv
- * that reached reporting. view, viewL and click build an event on the Mach context's Android
+ * then remembers its page object, cid and extra data in mPageInfoKey, mCid and mPageParams. pd
+ * reuses those remembered values when its own arguments are null, so calling pd without arguments
+ * depends on an earlier pv that reached reporting. pd reports its own extra data when given, and
+ * the remembered data only when it falls back to the remembered page. view, viewL and click build
+ * an event on the Mach context's Android
  * Context with the given behavior type and cid. Each method returns without reporting when a
  * required string is empty.
  */
@@ -36,6 +38,12 @@
     public String mCid;
     public Object mPageInfoKey;
 
+    /**
+     * Extra data reported by that same pv. pd reports it again only when it falls back to the
+     * remembered page and receives no params of its own.
+     */
+    public HashMap<String, Object> mPageParams;
+
     public WMBStatisticsModule(MPContext mpContext) {
         super(mpContext);
     }
@@ -62,12 +70,13 @@
         // here.
         mPageInfoKey = pageObject;
         mCid = cid;
+        mPageParams = extraDataMap != null ? new HashMap<>(extraDataMap) : null;
 
         OceanBuilder.writePageView(pageObject, cid, extraDataMap);
     }
 
     @JSMethod(methodName = "pd")
-    public void pd(String mCid, Object pageInfoKey) {
+    public void pd(String mCid, Object pageInfoKey, final MachMap params) {
         // Fall back to the page and cid remembered by the last pv call
         Object key = pageInfoKey != null ? pageInfoKey : mPageInfoKey;
         if (key == null) {
@@ -82,7 +91,19 @@
         if (cid == null) {
             return;
         }
-        Statistics.getChannel("waimai_e").writePageDisappear(pageKey, cid, new HashMap<>());
+        // Extra data from the script wins. Without it, pd repeats the data of the pv whose page it
+        // falls back to; a page passed by the script gets no remembered data, since that pv may
+        // have been about another page.
+        HashMap<String, Object> extraDataMap = null;
+        if (params != null) {
+            extraDataMap = CssValueParser.toHashMap(params);
+        } else if (pageInfoKey == null && mPageParams != null) {
+            extraDataMap = new HashMap<>(mPageParams);
+        }
+        if (extraDataMap == null) {
+            extraDataMap = new HashMap<>();
+        }
+        Statistics.getChannel("waimai_e").writePageDisappear(pageKey, cid, extraDataMap);
     }
 
     @JSMethod(methodName = "view")
